A template area button is only created from a node with a positive width and height, but scripts can undo that afterwards. Assigning `_width` or `_height`, or calling `setWidth` or `setHeight`, accepts zero and negative sizes, and a fraction such as 0.5 silently becomes 0. The button then has a size it could never have been created with. A scripted width or height that is not above 0 once converted to a whole number should be ignored, leaving the button at its current size. Positive sizes, positions and what an assignment returns must stay as they are; `setWidth` and `setHeight` keep returning the size actually in effect.

The class comment states the rule for this object: parse returns null unless the node carries an id, a url and a positive width and height. A button without a usable size is therefore treated as no button at all. The same comment then says that the setters simply assign, and that is where the rule stops holding. Once the object exists, scripted access can give it a size that parse would have refused.

There are three ways in. `setNumberProperty` casts the double to int and stores it for `_width` and `_height`. `setProperty` runs the value through `ValueConverter.toInt` and stores the result. `callMethod` does the same with `params[ 0 ]` for `setWidth` and `setHeight`, then returns the field. None of them looks at the number before it lands in the field, so the fault is the same in all three and has to be cured in all three. Mending only one would make the outcome depend on whether a script happens to assign a number, assign some other value or call a method.

The numeric path has a less obvious side. The cast truncates toward zero, so any width strictly between 0 and 1 becomes 0 even though the script passed something positive. NaN also casts to 0 in Java, so a calculation that goes wrong in a script collapses the button without any sign. This tells me the check belongs after the conversion, on the int that would be stored, and not on the incoming double. Testing `value > 0` on the double would let 0.5 through and still store 0.

Take a button that is 120 wide and 40 high. Today `setNumberProperty( "_width", 0.5, false )` stores 0 and returns 0.5. With the check in place the width stays 120 and the call still returns 0.5. Today `callMethod( "setHeight", ... )` with an argument that converts to -10 stores -10 and returns -10; afterwards the height stays 40 and the call returns 40. A width of 80 ends up as 80 before and after, by any of the three routes.

I considered three answers to a bad size: throw, clamp to 1, or ignore it. Throwing would turn a script that currently carries on into one that fails in the middle of a run, which is too harsh for a property assignment. Clamping to 1 keeps the number legal but leaves a button one pixel wide or high, which is hardly better than zero and is a size nobody asked for. Ignoring the value keeps the last size known to be good, and it is close to what parse does, since parse also declines to act on a size that is not positive.

The check fits best in two small private methods, one for each dimension, that store the int only if it is above 0. Each of the three entry points keeps its own conversion, because the double path casts and the other two use `ValueConverter`, and I have no reason to change how values are converted. Only the final store is shared. This way the bound is written once per dimension instead of being repeated inside every switch.

Return values need some care. `setNumberProperty` and `setProperty` return the value as passed, and I keep that even when the size is ignored, so a chained assignment in a script sees what it sees now. `setWidth` and `setHeight` return the field, so for a refused size they naturally report the size still in effect. That gives a script a direct way to notice the refusal. It is also the one return value that differs from today, and the method comment should say so.

Positions are deliberately left alone. `setX` and `setY` sit right beside the size setters, but zero and negative coordinates are perfectly sensible for a position, and the class comment sets no bound on them. The `_x` and `_y` assignments likewise keep storing whatever the conversion yields.

The visible cost is that a script which sets the width to 0 in order to hide a button no longer gets that effect. Given that the class refuses such a size at creation, I take this to be misuse and not a supported feature, but it is a real change in behaviour, and scripts that rely on it would have to be checked. The callers I know of in the gallery, video and template area code obtain their buttons through `TemplateAreaButton.parse`, which is not touched. If any Java code writes the size fields directly, it bypasses this check, and that is still worth looking at separately.

Tests should start from a parsed button with a known size and try 0, a negative number and a positive number through each of the three routes, for both width and height. The numeric route also needs 0.5 and NaN, which must leave the size unchanged, and 1.9, which must store 1. They should pin the return values too: the passed value for assignments, the current size for the two method calls. One case with a negative `_x` guards against the bound spreading to positions.

@@ -3,7 +3,9 @@
  * read from the template area's own XML node. parse returns null unless the node carries
  * button_id, button_url and a positive width and height, and TemplateArea.parse passes that result
  * straight into init. The remaining methods map property and method names onto these fields for
- * scripted access. There is no derived state to keep in sync, so the setters simply assign.
+ * scripted access. There is no derived state to keep in sync, so the setters simply assign, with
+ * one exception: a width or height that is not above 0 is ignored and the button keeps its current
+ * size, because parse would not have created a button of that size either.
  */
 package app.render;
 
@@ -54,8 +56,33 @@
     }
 
     /**
+     * Stores a new width if it is above 0, the same bound that parse applies to the node. Any
+     * other width is ignored.
+     */
+    private void changeWidth( int newWidth )
+    {
+        if( newWidth > 0 )
+        {
+            this.width = newWidth;
+        }
+    }
+
+    /**
+     * Stores a new height if it is above 0, the same bound that parse applies to the node. Any
+     * other height is ignored.
+     */
+    private void changeHeight( int newHeight )
+    {
+        if( newHeight > 0 )
+        {
+            this.height = newHeight;
+        }
+    }
+
+    /**
      * Truncates the double toward zero for the four numeric fields and returns the value as
-     * passed; other names go to the superclass.
+     * passed, even if it is a width or height that gets ignored; other names go to the
+     * superclass. The size check sees the truncated value, so a width of 0.5 is ignored as well.
      */
     @Override
     public final double setNumberProperty( String name, double value, boolean byRef )
@@ -73,10 +100,10 @@
                     return value;
 
                 case "_width":
-                    this.width = (int) value;
-                    return value;
-                case "_height":
-                    this.height = (int) value;
+                    changeWidth( (int) value );
+                    return value;
+                case "_height":
+                    changeHeight( (int) value );
                     return value;
 
             }
@@ -104,10 +131,10 @@
                     return value;
 
                 case "_width":
-                    this.width = ValueConverter.toInt( value );
-                    return value;
-                case "_height":
-                    this.height = ValueConverter.toInt( value );
+                    changeWidth( ValueConverter.toInt( value ) );
+                    return value;
+                case "_height":
+                    changeHeight( ValueConverter.toInt( value ) );
                     return value;
 
                 case "_button_url":
@@ -126,7 +153,8 @@
 
     /**
      * The setters read params[0], so they need at least one argument, and they return the stored
-     * int instead of the argument. A null name goes straight to the superclass.
+     * int instead of the argument. If setWidth or setHeight ignores its argument, that int is the
+     * size the button already had. A null name goes straight to the superclass.
      */
     @Override
     public final Object callMethod( String name, Object[] params )
@@ -154,10 +182,10 @@
                     this.posY = ValueConverter.toInt( params[ 0 ] );
                     return this.posY;
                 case "setWidth":
-                    this.width = ValueConverter.toInt( params[ 0 ] );
+                    changeWidth( ValueConverter.toInt( params[ 0 ] ) );
                     return this.width;
                 case "setHeight":
-                    this.height = ValueConverter.toInt( params[ 0 ] );
+                    changeHeight( ValueConverter.toInt( params[ 0 ] ) );
                     return this.height;
 
             }
